Url does double duty as a browsing-history and bookmark entry, but that role is only half expressed. The page title lives in thumbUrl with no accessor of its own. The visit time is plain text, so every caller has to format and parse it by hand. Building an entry takes several setter calls, and flipping the bookmark takes a read followed by a write. Url should offer a complete history-entry API: a page title, a numeric visit time, one-step construction, stamping and toggling. The stored column values and every existing accessor must stay exactly as they are.

The class is a plain bean with six fields. Near the end it has a second set of accessors that give the history and bookmark code its own vocabulary for the same storage: url maps to linkUrl, iconFile to description, time to title, and bookmark to visible. The comment above that block says the page title is kept in thumbUrl. There is no name for that role, though, so a history caller sets the page title with setThumbUrl. The history view of the object therefore has a hole exactly where the comment points.

The time is the second weak spot. setTime and getTime move a String in and out of title, and the persistence code writes getTime and getTitle straight into the "time" column. Anything that wants to compare, sort or age entries has to turn that text into a number itself. A caller that records a visit has to build the text itself too. The history code probably does this with string concatenation of a millisecond count, but the class gives no help and no single place where the representation is defined.

Construction is the third. Every history entry starts with new Url() followed by setUrl, setThumbUrl and setTime. The bookmark flag is handled the same way: a listener reads isVisible and then calls setVisible. The object can do both jobs itself, and those jobs belong to this class and not to its callers.

My plan is to fill in the history role rather than restructure the class. One tempting alternative is to give history entries their own fields, so that getTime no longer shares storage with getTitle. That would break the persistence code, which writes getThumbUrl into "title", getDescription into "iconFile" and getTitle into "time" for the same object it later reads back through setIconFile and setBookmark. The aliasing is load-bearing, so it stays. Everything new goes through the same four fields.

First, I add an explicit no-argument constructor and a second constructor that takes an address, a page title and a time in milliseconds. Once any constructor is declared, Java stops supplying the default one, and every existing new Url() call would fail to compile. So the empty constructor must be written out, and its body stays empty so all field defaults apply unchanged. The history constructor assigns linkUrl, thumbUrl and title directly, with the time stored as String.valueOf of the long. That is the same text a caller would get from concatenating the number onto an empty string.

Second, I add setPageTitle and getPageTitle over thumbUrl, placed next to setUrl and getUrl where the history vocabulary already lives. setThumbUrl and getThumbUrl keep working and return the same value. The new pair is simply the name the comment has been describing.

Third, I add setTimeMillis, getTimeMillis and markVisited beside setTime and getTime. setTimeMillis writes the decimal text into title, and markVisited stamps System.currentTimeMillis through it. getTimeMillis reads title back. It returns 0 when title is null, which is the case for any entry whose time was never set because title has no default. It also returns 0 when the text does not parse as a whole number, catching NumberFormatException the way a caller would have to. The text is trimmed first, so stray whitespace from a stored column does not turn a valid time into 0.

Fourth, I add toggleBookmark, which flips visible and returns the new state. It is written against the field directly, like isBookmark, so it reads the same as its neighbours.

The comments have to follow. The note at the top of the fields says title has no default and getTitle returns null until set. That remains true for new Url(), but not for the history constructor, which always sets it, so I reword it. I also say there that the object serves as a history or bookmark entry. The block comment over the aliases gains the page title name and a sentence explaining that the time stays text in the column, with the millisecond accessors reading and writing that same text. The javadoc returns for getTitle, getThumbUrl and isVisible each get a short note on what the field holds in the history role. Those notes are the places a reader lands when wondering why the persistence code puts getThumbUrl into a column called "title".

Some concrete values. With title set through setTime to the text "1700000000000", getTime returns that text under both the present and the new lines, and getTimeMillis returns the long 1700000000000. If title holds "2024-01-05", because some caller stores a formatted date, getTime still returns "2024-01-05" and getTimeMillis returns 0. Whether the existing history code writes milliseconds or a formatted date still has to be checked. Either way nothing that reads getTime changes. For new Url(), getTitle is null, getThumbUrl and getLinkUrl are "", isVisible is false and getTimeMillis is 0. For new Url(u, "Home", 42), getUrl returns u, getPageTitle and getThumbUrl both return "Home", getTime and getTitle both return "42", and getTimeMillis returns 42.

For toggling, an entry with visible false returns true from toggleBookmark, and isBookmark and isVisible then both report true. A second call returns false. The listener that currently checks isVisible and then sets true can probably move to this later, but that belongs in its own file and nothing there is forced to change now.

Edge cases. A null address or page title passed to the constructor is stored as null, exactly as setUrl(null) or setThumbUrl(null) would store it today. I do not substitute "", because the setters do not either. A negative time round-trips, since String.valueOf writes the minus sign and Long.parseLong reads it. Long.MIN_VALUE round-trips too. Text with a decimal point or a value that overflows a long reads as 0, which matches the documented contract. getTimeMillis cannot tell "never set" apart from "stored 0". Callers that care can still check getTime for null.

Nothing existing changes its result: no getter or setter is renamed, no default moves, and the stored column format stays decimal text. The persistence code and the activity compile and behave as before. The only difference a caller can notice is the set of new members.

A test should pin down four things. First, both constructors: the empty one leaves title null and the rest at their defaults, and the history one fills linkUrl, thumbUrl and title as described. Second, getPageTitle and getThumbUrl agree in both directions. Third, getTimeMillis handles a numeric string, padded whitespace, a null title and a non-numeric string, giving the value, the value, 0 and 0. Fourth, after setTimeMillis, getTime shows the decimal text, and toggleBookmark alternates and is visible through isVisible. For markVisited, a test can bracket the call between two reads of the clock and assert that the stored time falls between them.

@@ -4,8 +4,9 @@
 public class Url {
 
 	/**
-	 * title has no default, so getTitle returns null until set; the other strings start as "" and
-	 * visible starts false.
+	 * title has no default, so getTitle returns null until set (the history constructor always sets
+	 * it); the other strings start as "" and visible starts false. The same object also serves as a
+	 * browsing-history or bookmark entry; see the accessors at the end of the class.
 	 */
 	private int id;
 	private String title;
@@ -15,7 +16,29 @@
 	private String description = "";
 
 	/**
-	 * @return the title
+	 * Creates an empty entry with the defaults above.
+	 */
+	public Url() {
+	}
+
+	/**
+	 * Creates a browsing-history entry in one step.
+	 *
+	 * @param url
+	 *            the visited address, kept in linkUrl
+	 * @param pageTitle
+	 *            the page title, kept in thumbUrl
+	 * @param timeMillis
+	 *            the visit time in milliseconds, kept as decimal text in title
+	 */
+	public Url(String url, String pageTitle, long timeMillis) {
+		this.linkUrl = url;
+		this.thumbUrl = pageTitle;
+		this.title = String.valueOf(timeMillis);
+	}
+
+	/**
+	 * @return the title; for a history entry this holds the visit time
 	 */
 	public String getTitle() {
 		return title;
@@ -62,7 +85,7 @@
 	}
 
 	/**
-	 * @return the thumbUrl
+	 * @return the thumbUrl; for a history entry this holds the page title
 	 */
 	public String getThumbUrl() {
 		return thumbUrl;
@@ -93,7 +116,7 @@
 	}
 
 	/**
-	 * @return the visible
+	 * @return the visible; for a history entry this tells whether it is bookmarked
 	 */
 	public boolean isVisible() {
 		return visible;
@@ -109,7 +132,9 @@
 	/*
 	 * The names the history and bookmark code uses for the same fields, in step with the columns
 	 * that saveHistoryUrl fills: url is linkUrl, iconFile is description, time is title and
-	 * bookmark is visible; the page title is kept in thumbUrl.
+	 * bookmark is visible; the page title is kept in thumbUrl and reached as pageTitle. The time
+	 * stays text so the stored column keeps its form; the millisecond accessors read and write
+	 * that same text.
 	 */
 	public void setUrl(String url) {
 		this.linkUrl = url;
@@ -119,6 +144,14 @@
 		return linkUrl;
 	}
 
+	public void setPageTitle(String pageTitle) {
+		this.thumbUrl = pageTitle;
+	}
+
+	public String getPageTitle() {
+		return thumbUrl;
+	}
+
 	public void setIconFile(String iconFile) {
 		this.description = iconFile;
 	}
@@ -135,6 +168,38 @@
 		return title;
 	}
 
+	/**
+	 * Stores the visit time as its decimal text, the form the time column keeps.
+	 *
+	 * @param timeMillis
+	 *            the visit time in milliseconds
+	 */
+	public void setTimeMillis(long timeMillis) {
+		this.title = String.valueOf(timeMillis);
+	}
+
+	/**
+	 * @return the visit time in milliseconds, or 0 when no time is set or the stored text is not
+	 *         a whole number
+	 */
+	public long getTimeMillis() {
+		if (title == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(title.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stamps the entry with the current time, as when its page is visited.
+	 */
+	public void markVisited() {
+		setTimeMillis(System.currentTimeMillis());
+	}
+
 	public void setBookmark(boolean bookmark) {
 		this.visible = bookmark;
 	}
@@ -142,4 +207,14 @@
 	public boolean isBookmark() {
 		return visible;
 	}
+
+	/**
+	 * Flips the bookmark flag.
+	 *
+	 * @return true if the entry is now bookmarked
+	 */
+	public boolean toggleBookmark() {
+		visible = !visible;
+		return visible;
+	}
 }
